Searching for a trip by booking code and last name sometimes reports an outcome that did not happen. If the lookup answers that the booking does not exist or cannot be added, but the connection drops just then, the user is told they are offline. If none of the returned bookings can be turned into a trip, the search still succeeds with nothing in it, and the unusable data is saved. Report the lookup's own answer when it gave one, report "booking not found" when no usable trip came back, and save only usable bookings.

Both problems sit in searchBookings, and they share a shape: the function knows what happened, then returns something else. An add-trip form depends on that return value to tell the user what to do next. "You are offline" invites a retry, while "booking not found" invites a check of the code. A success with nothing in it invites neither, so I treat the two as one defect about reporting the true outcome.

On the failure side, the first thing the branch does is ask networkState.isOffline(), and if that is true it returns OFFLINE without looking at response.value. That is sensible when the request never got through. It is wrong when the error is itself an answer, because BOOKING_NOT_FOUND or BOOKING_IS_GROUP_BOOKING says something about the booking that a connection problem does not explain. The network state is read after the response arrives, so it describes a later moment than the one in which the lookup was answered.

Take a search whose response is Failure(BOOKING_NOT_FOUND), on a phone that loses its signal just before the check. Under the present lines isOffline() is true and the result is Failure(OFFLINE). The user waits for a connection, retries the same wrong code, and only then learns that it is wrong. With the new condition, BOOKING_NOT_FOUND does not count as a possible connection failure, so the early return is skipped and the when that follows maps the error to its add-trip counterpart.

The errors therefore need to be divided into two groups. NETWORK_TIMEOUT and NETWORK_UNKNOWN clearly belong with the connection. UNKNOWN_RECOVERABLE is ambiguous: its name does not say whether anything answered. I put it with the connection group, because an offline state is then the most useful explanation available, and because that keeps today's result for it. The remaining five values describe the booking or its type, and I let them through as they are.

I considered dropping the second offline check altogether and relying on the isDefinitelyOffline() check made before the request. That would lose a useful message: a timeout while the state reports offline would no longer be shown as OFFLINE. The comment beside the first check also distinguishes the two calls, and the first one only covers a state that is already known. Narrowing the second check fixes the wrong answer and keeps the right one.

I write the grouping as an exhaustive when without an else branch, in a small private extension on BookingRemovalError. The existing mapping already follows that rule, so that a new error value has to be mapped before the code compiles. A set of network errors would be shorter, but a new value would silently fall outside it. The networkState.isOffline() call itself stays inside searchBookings, so the extension depends only on the error and is easy to reason about.

On the success side, the cause is the order of the steps. The code filters out bookings without journeys, returns BOOKING_NOT_FOUND if none is left, saves everything that is left, and only then runs BookingMapper.toBooking inside mapNotNull. The emptiness check therefore looks at the list before the mapper has had its say. Anything the mapper rejects disappears silently after that check, and by then it is already in storage.

Suppose the response holds one booking with one journey, and toBooking returns null for it. At present bookingModels has size 1, so the check passes, the booking is saved, and bookings becomes an empty list. Both filterRecent(now) and filterNotRecent(now) then have nothing to work on, and the function goes on to build a Success from two empty lists. With the new order the mapped list is empty, the function returns Failure(BOOKING_NOT_FOUND), and saveIndividualBookings is never called.

With two bookings where only the second one maps, the search succeeds today with one trip but stores two. After the change it still succeeds with the same one trip, and it stores only the second booking. To do that I have to keep each source model next to its mapped result, so I build pairs in mapNotNull and separate them with unzip once I know that the list is not empty. Mapping twice, once to filter and once to convert, would also work, but it repeats the work and leaves two places that must agree on what counts as usable.

I choose BOOKING_NOT_FOUND for the case where nothing maps because the neighbouring lines already use it when the list is null or when no booking has journeys. From the user's side these are the same situation: the lookup returned nothing that the app can add. UNKNOWN or TYPE_NOT_SUPPORTED would claim a reason that the code does not have, since toBooking only returns null. One check after mapping also covers the list without journeys, because mapping an empty list gives an empty list, so the earlier check is no longer needed.

Storing less is the one side effect that deserves care. If a booking is already stored and a later search returns a version that the mapper rejects, the stored copy is no longer overwritten by that version. I think this is the better behaviour, since a usable copy should not be replaced by one that the search cannot use. Whether other parts of the program count on the rejected models being stored still has to be checked, though it seems unlikely. The order of saving and timestamping stays as it is, and both filters still share a single now.

Callers need no changes. The constructor and the signature of searchBookings keep their form, and the service provider and the existing tests build the repository with the same three arguments. The comments do need attention, because several of them describe the old behaviour: the summary at the top, the remark on when isOffline runs, and the note saying that unmappable bookings are stored anyway. I also document on searchBookings itself when OFFLINE and BOOKING_NOT_FOUND are returned, because that is the contract being corrected.

Tests should fix the boundary on both sides. With the state not definitely offline before the request but offline after it, BOOKING_NOT_FOUND must come back unchanged, while NETWORK_TIMEOUT, NETWORK_UNKNOWN and UNKNOWN_RECOVERABLE must still give OFFLINE. For successful responses, a single unmappable booking must give BOOKING_NOT_FOUND and leave the store empty, and a mixed response must store and return only the booking that maps. A response whose bookings all lack journeys should still give BOOKING_NOT_FOUND, since its dedicated check is folded into the later one.

@@ -2,8 +2,9 @@
  * Serves the user's trips by combining a local booking store with a remote lookup. The two observe
  * methods map the store's booking stream into Booking lists and suppress repeated equal lists.
  * searchBookings checks connectivity, queries MyTripsApi with the code and last name, and maps
- * each remote error to an add-trip error. On success it stores the bookings that have journeys,
- * then splits them into recent and other lists.
+ * each remote error to an add-trip error; only errors that a lost connection could explain are
+ * replaced by the offline error. On success it keeps the bookings that have journeys and that
+ * BookingMapper can map, stores those, then splits them into recent and other lists.
  */
 package login3
 
@@ -56,12 +57,23 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * Looks up a booking and stores what was found.
+     *
+     * OFFLINE is returned when the network is known to be offline before the request, or when the
+     * request fails in a way that a lost connection could explain. An error that says something
+     * about the booking itself is always reported as such.
+     *
+     * BOOKING_NOT_FOUND is also returned when the lookup succeeds but yields no booking that can
+     * be shown as a trip. Nothing is stored in that case, so a Success always stands for at least
+     * one usable booking.
+     */
     override suspend fun searchBookings(
         bookingCode: String,
         lastName: String
     ): Result2<MyTripsAddTripResult, AddTripState.AddTripError> {
         // Runs before any request, so a known offline state costs no network call; the separate
-        // isOffline check only runs after the request has failed.
+        // isOffline check only runs after the request has failed without a clear answer.
         if (networkState.isDefinitelyOffline()) {
             return Failure(AddTripState.AddTripError.OFFLINE)
         }
@@ -69,8 +81,9 @@
         val response = myTripsApi.getBooking(key)
         return when (response) {
             is Failure -> {
-                // A failed request while the network state reports offline is shown as offline.
-                if (networkState.isOffline()) {
+                // The network state is read after the response, so it may only replace an error
+                // that a lost connection could explain, never an answer about the booking.
+                if (response.value.mayBeConnectionFailure() && networkState.isOffline()) {
                     return Failure(AddTripState.AddTripError.OFFLINE)
                 }
                 // This when has no else branch, so a new BookingRemovalError value must be mapped
@@ -92,19 +105,22 @@
                 // Only bookings that contain journeys are kept.
                 val bookingModels = response.value.bookings
                     ?.filter { !it.journeys.isNullOrEmpty() } ?: return Failure(AddTripState.AddTripError.BOOKING_NOT_FOUND)
-                // Reached when the response has a list but none of its bookings has journeys; a
-                // null list already returned through the elvis above.
-                if (bookingModels.isEmpty()) {
+                // Mapping happens before saving, so a booking that BookingMapper.toBooking turns
+                // into null is neither stored nor counted as found. Each model stays paired with
+                // its mapped booking, because the store takes the former and the result the latter.
+                val usableBookings = bookingModels.mapNotNull { bookingModel ->
+                    BookingMapper.toBooking(bookingModel)?.let { booking -> bookingModel to booking }
+                }
+                // Reached when the response has a list but none of its bookings has journeys, or
+                // none of those with journeys can be mapped; a null list already returned through
+                // the elvis above.
+                if (usableBookings.isEmpty()) {
                     return Failure(AddTripState.AddTripError.BOOKING_NOT_FOUND)
                 }
-                // Saving happens before mapping, so a booking that BookingMapper.toBooking turns
-                // into null is still stored.
-                bookingStorage.saveIndividualBookings(bookingModels)
+                val (usableModels, bookings) = usableBookings.unzip()
+                bookingStorage.saveIndividualBookings(usableModels)
                 // One timestamp is taken so both filters compare against the same instant.
                 val now = OffsetDateTime.now()
-                val bookings = bookingModels.mapNotNull { bookingModel ->
-                    BookingMapper.toBooking(bookingModel)
-                }
                 val addedBookings = bookings.filterRecent(now)
                 val otherBookings = bookings.filterNotRecent(now)
                 Success(
@@ -132,4 +148,21 @@
 
     private fun Flow<List<BookingWithJourneys>>.asBookings() =
         map { it.toBookingModels() }
+
+    /**
+     * True when the error leaves open whether the lookup was answered at all, so an offline network
+     * state is the better explanation. False when the error is itself an answer about the booking.
+     * There is no else branch, so a new BookingRemovalError value must be placed on one side.
+     */
+    private fun BookingRemovalError.mayBeConnectionFailure(): Boolean =
+        when (this) {
+            BookingRemovalError.NETWORK_TIMEOUT,
+            BookingRemovalError.NETWORK_UNKNOWN,
+            BookingRemovalError.UNKNOWN_RECOVERABLE -> true
+            BookingRemovalError.ERROR_TYPE_NOT_SUPPORTED,
+            BookingRemovalError.BOOKING_NOT_FOUND,
+            BookingRemovalError.MORE_THAN_ONE_BOOKING_FOUND,
+            BookingRemovalError.BOOKING_IS_FREE_MIDDLE_SEAT,
+            BookingRemovalError.BOOKING_IS_GROUP_BOOKING -> false
+        }
 }
